The fixed composables for the feature rows never show a locked feature while it is open. There is a dimmed row, but only with its default expansion. The Classic tier list is drawn either without a chosen open feature or with QRCode open, never with a feature deliberately picked from the not-included group. Half-transparent text in an open row is where poor contrast would show, so that state should be available too. Please provide it both as a single row and within the full Classic list. The existing variants must look exactly as they do now.

The header comment lists what this object offers: plain, expanded and dimmed rows, and a whole list for the Classic tier. Expanded and dimmed are separate entries, and nothing combines them. dimmedFeatureRow passes QRCode, half-transparent white and the BluePortage accent to FeatureRow, and it gives no expanded argument. A dimmed row is therefore only ever drawn with whatever default FeatureRow has, which is probably closed.

The same gap exists at list level. According to its comment, the existing open variant of the list is identical to featuresList except that the state names QRCode as the expanded feature. That choice is fixed by name, not by group. Whether QRCode belongs to the included group for Classic is decided in getEntriesBy, and I still have to check it. Either way, no variant sets out to open a row from the not-included group.

The combination matters because it is not simply the sum of the two states. An open row probably shows more text than a closed one, and in the locked case that text is drawn from a colour at alpha 0.5 beside a full-strength accent. Neither the expanded row nor the dimmed row shows how those meet. I therefore want one variant for the row alone and one for the row among its neighbours in the list.

For the single row I add expandedDimmedFeatureRow, with the same feature, colour and accent as dimmedFeatureRow plus expanded = true. Today dimmedFeatureRow hands FeatureRow the values QRCode, white at alpha 0.5 and BluePortage, and leaves expansion to the default. The new row hands over those same three values and true. The two then differ in exactly one input, so any visual difference between them comes from the expansion. Changing dimmedFeatureRow itself to be open would lose the state it shows now, so I leave its inputs alone.

For the list I add expandedNotIncludedFeaturesList. It makes the same getEntriesBy call with Classic and 50, destructures the pair in the same order, and sets expanded to the first entry of the not-included list. Suppose the call returns QRCode as the only included feature and two locked features, A and B. The existing open list then has QRCode as its expanded feature, while the new one has A, with both groups unchanged. If QRCode were itself the first locked feature, both lists would open the same row, which is why the grouping is worth checking.

I considered naming a particular locked feature, as the existing variant does with QRCode. That would tie the new variant to the current contents of the Classic tier. If that feature later moved into the included group, the list would still render, but it would no longer show a locked row open. Taking the first entry from the group itself keeps the meaning right whatever the tier contains.

The edge case is an empty not-included group. first() throws NoSuchElementException there, and I want that. With firstOrNull() the state would probably end up with no open feature, and the variant would silently become a copy of featuresList. For a fixed display state, a clear failure is more useful than a picture that no longer matches its name. I call first() on the persistent list that also goes into the state, so the open feature is always an element of notIncluded.

With a second dimmed row, the expression Color.White.copy(alpha = 0.5f) would stand in three places, because the not-included label uses it as well. All three mean the same thing, so I put the value into a private notIncludedColor and use it in both dimmed rows and the label. The value is still white at alpha 0.5, so dimmedFeatureRow and the label receive the same colour as before. The benefit is that the closed and open dimmed rows cannot drift apart in colour, which would spoil the comparison between them.

The new list follows the conventions that the header comment describes for the list variants: both groups become persistent lists, change animation is off, and the click handler does nothing. It repeats that setup instead of moving it into a shared helper, because a helper would mean rewriting the existing lists for no visible gain. The header comment has to change too, since its enumeration of states would otherwise be incomplete. Both additions are internal like the lambdas around them, and no existing name or signature changes.

A test should render the two new variants next to their closed counterparts. For the row, it should pin down that the open content appears while the text keeps the half-transparent white. For the list, it should pin down that exactly one row is open and that this row is the first in the not-included group. That last check depends on FeaturesList honouring expanded for locked entries, which it probably does but which I have to confirm. Images of dimmedFeatureRow and the label should stay identical, since their inputs keep the same values.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed composable lambdas that render FeatureRow and FeaturesList with the QRCode
- * feature and a BluePortage accent in several states: plain, expanded, dimmed, and a whole list
- * for the Classic tier. The list variants call FeatureDisplayModel.getEntriesBy and destructure
+ * feature and a BluePortage accent in several states: plain, expanded, dimmed, dimmed and
+ * expanded, and a whole list for the Classic tier, which also comes with its first not-included
+ * feature open. The list variants call FeatureDisplayModel.getEntriesBy and destructure
  * its pair into included and not-included features. They convert both to persistent lists for
  * FeaturesState, turn off change animation and pass a click handler that does nothing. A padded,
  * letter-spaced not-included label completes the set.
@@ -31,6 +32,12 @@
 
 object FeatureRowComposables {
     /**
+     * White at half opacity, shared by everything that stands for a feature the tier does not
+     * include: the dimmed rows and the not-included label.
+     */
+    private val notIncludedColor: Color = Color.White.copy(alpha = 0.5f)
+
+    /**
      * Same inputs as featureRow except expanded = true, giving the open state of the QRCode row.
      */
     internal val expandedFeatureRow: @Composable () -> Unit = {
@@ -50,8 +57,21 @@
     internal val dimmedFeatureRow: @Composable () -> Unit = {
         FeatureRow(
             feature = FeatureDisplayModel.QRCode,
-            color = Color.White.copy(alpha = 0.5f),
+            color = notIncludedColor,
             accentColor = Color.BluePortage,
+        )
+    }
+
+    /**
+     * Same inputs as dimmedFeatureRow except expanded = true, giving the open state of a row
+     * whose feature is not included.
+     */
+    internal val expandedDimmedFeatureRow: @Composable () -> Unit = {
+        FeatureRow(
+            feature = FeatureDisplayModel.QRCode,
+            color = notIncludedColor,
+            accentColor = Color.BluePortage,
+            expanded = true,
         )
     }
 
@@ -68,6 +88,34 @@
         )
 
         val modifier: Modifier = Modifier.padding(16.dp)
+
+        // No-op click handler, remembered so it stays the same instance across recompositions
+        val onFeatureClick = remember { { _: FeatureDisplayModel, _: Boolean -> } }
+
+        FeaturesList(
+            state = featuresListState,
+            animateChanges = false,
+            modifier = modifier,
+            onFeatureClicked = onFeatureClick,
+            tintColor = Color.BluePortage,
+        )
+    }
+
+    /**
+     * Identical to featuresList except that the first not-included feature is the expanded one,
+     * whichever feature that is. first() throws if the group is empty, so this variant cannot
+     * quietly turn into a copy of featuresList.
+     */
+    internal val expandedNotIncludedFeaturesList: @Composable () -> Unit = {
+        val (features, lockedFeatures) = FeatureDisplayModel.getEntriesBy(TierDisplayModel.Classic, 50)
+        val notIncludedFeatures = lockedFeatures.toPersistentList()
+        val featuresListState = FeaturesState(
+            included = features.toPersistentList(),
+            notIncluded = notIncludedFeatures,
+            expanded = notIncludedFeatures.first(),
+        )
+
+        val modifier = Modifier.padding(16.dp)
 
         // No-op click handler, remembered so it stays the same instance across recompositions
         val onFeatureClick = remember { { _: FeatureDisplayModel, _: Boolean -> } }
@@ -129,7 +177,7 @@
             modifier = Modifier.padding(
                 16.dp
             ),
-            color = Color.White.copy(alpha = 0.5f),
+            color = notIncludedColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.HighwayGothicWide,
